When the launch-activity meta-data is absent, or names a class that cannot be loaded, tapping a push notification does nothing. The notification ends up with an empty Intent that targets no component. The same happens for image notifications when the caller passes an unknown activity name. A deeplink attached to such a notification is lost as well.

A tapped notification should always bring the user into the app. It should open the named activity when that class exists, and otherwise the application's normal launcher activity, with the deeplink data still attached.

Both notification paths build their tap target the same way. They try Class.forName on an activity name. If that yields a class they create new Intent(context, act). Otherwise they fall back to a bare new Intent(). The existing comment in showNotification already admits what that fallback means: an empty Intent that targets no component. A PendingIntent wrapping such an Intent has no action, no component and no category, so the system cannot resolve it to anything. The user taps the notification, it disappears because of setAutoCancel(true), and nothing opens.

In showNotification the name comes from getActivityName. It returns "" when there is no meta-data bundle at all. It returns null when the bundle exists but lacks the launch-activity key, because Bundle.getString gives null for an absent key. Class.forName("") throws ClassNotFoundException and Class.forName(null) throws a NullPointerException. Both are caught and printed, act stays null, and the empty Intent is used. So any app that integrates the plugin but forgets that one meta-data entry gets notifications that are dead on tap. In showImageNotification the name comes straight from the caller, and a mistyped or stripped class name has the same result.

The deeplink case makes this worse. Take a link such as "myapp://offer" with the meta-data missing. Today the Intent is new Intent() with data "myapp://offer" and flags CLEAR_TOP|SINGLE_TOP. It still has no action and no component, so it does not even work as an implicit VIEW intent. The link is silently dropped along with the launch. The GCM service routes link notifications through generateLinkNotification, so this is a normal path, not an edge.

The natural fallback is the application's own launcher activity. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns an explicit Intent for it, with action MAIN, category LAUNCHER and the component set. The file already calls getPackageManager() and getPackageName() on the context in its meta-data helpers, so this is well within what it already relies on. With an explicit component, setting the data Uri afterwards is harmless. The launched activity receives the deeplink in getData() just as the configured activity would.

I considered leaving the two blocks in place and only swapping new Intent() for the launch intent in each branch. That would duplicate the same three-step decision twice more: named class, then launcher, then empty. The two blocks are already copies of each other, apart from where the name comes from and the odd mixed indentation in one of them. So I want one private helper that takes the context and the activity name and returns the Intent to use. Each call site shrinks to a single assignment. The comment that describes the behaviour moves next to the one place that implements it. Its name is internal, no caller outside this class needs it, and the public generate methods keep their signatures.

Another option would be an ACTION_VIEW intent carrying the link when no activity is known. That only helps notifications that have a link. It would also hand the Uri to whatever app claims the scheme, which is not what the plugin means by opening the game. Plain notifications would still be dead. The launcher intent fixes every case the same way and keeps the tap inside the app.

The helper first tries the named class. I only call Class.forName when the name is non-null and non-empty. The missing meta-data case is expected, and it should not print a NullPointerException or ClassNotFoundException stack trace on every push. A non-empty name that fails to load still prints its trace, as today, because that points to a real misconfiguration. If a class is found the result is new Intent(context, act), the same as now. Next it asks the package manager for the launch intent, catching any exception so that an odd PackageManager cannot break posting the notification. If that also yields nothing, for example a package with no launcher activity declared, it returns new Intent(), which keeps today's behaviour as the last resort.

Flags need a check. getLaunchIntentForPackage may carry flags of its own. Both call sites go on to call setFlags(CLEAR_TOP | SINGLE_TOP), which replaces them, so the resulting intent has exactly the flags it has today. PendingIntent.getActivity from a non-activity context such as the GCM service's context adds NEW_TASK on its own, so nothing extra is needed there. The request code stays 0 and the PendingIntent flags stay 0. The existing comment about reuse and Uri equality stays true: the launch intent has a fixed component, so intents with different data still compare as different.

Two examples. In showNotification with no launch-activity key, link "myapp://offer", today's tap target is a component-less Intent with that data, and it opens nothing. After the fix the target is the package's MAIN/LAUNCHER Intent with data "myapp://offer" and CLEAR_TOP|SINGLE_TOP, so the game opens and can read the link. For generateImageNotification with the name "com.example.Missing", today's target is an empty Intent. After the fix it is the launcher Intent with no data, which matches the existing note that image notifications attach no deeplink.

When the meta-data or the caller names a real activity, as the tests do with AppActivity's name, nothing changes. Class.forName succeeds and the Intent is built exactly as before. Notification IDs, titles, icons, ticker and defaults are untouched. The only difference a user sees is that a tap now opens the app in the cases that did nothing before.

A few comments have to follow the behaviour. The one in showNotification that says the fallback is an empty Intent targeting no component becomes false and must say that the launcher activity is used instead. The note in showImageNotification about the activity coming from the caller stays, with an added sentence about the same fallback. The getActivityName javadoc gains a remark that the result may be empty or null, since the helper now depends on that contract explicitly.

For tests, the most valuable case is posting a notification with no launch-activity meta-data. It should assert that the content intent of the notification under NOTIFICATION_ID resolves to a component, namely the launcher activity. Under Robolectric that probably needs a launcher activity registered with the shadow package manager first. A second case should pass a link and check that the saved intent's data equals that Uri. A third should give generateImageNotification a bogus class name and check the same launcher fallback. A fourth should confirm that a valid name such as AppActivity still targets that exact class.

@@ -146,22 +146,10 @@
 				.setContentText(messageStr);
 		if(null != largeIconBmp)
 			builder.setLargeIcon(largeIconBmp);
-		Class<?> act = null;
-		try {
-			// getActivityName returns an empty string or null when the meta-data is missing;
-			// Class.forName then throws, and the notification falls back to an empty Intent that
-			// targets no component.
-			act = Class.forName(getActivityName(context));
-		} catch (ClassNotFoundException e1) {
-		    e1.printStackTrace();
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
-		Intent notificationIntent = null;
-		if(null != act)
-			notificationIntent = new Intent(context, act);
-		else
-			notificationIntent = new Intent();
+		// getActivityName returns an empty string or null when the meta-data is missing; the
+		// notification then opens the application's launcher activity, so a tap still brings
+		// the user into the app and the deeplink below is not lost.
+		Intent notificationIntent = createLaunchIntent(context, getActivityName(context));
 		Uri uri = null;
 		try {
 			// A null link makes Uri.parse throw, which is swallowed here, so the intent ends up
@@ -211,21 +199,10 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setStyle(notiStyle);
-		Class<?> act = null;
-		try {
-			// Unlike showNotification, the target activity comes from the caller, not from
-			// meta-data, and no deeplink data is attached.
-			act = Class.forName(activityName);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Intent notificationIntent = null;
-		if(null != act)
-			notificationIntent = new Intent(context, act);
-		else
-			notificationIntent = new Intent();
+		// Unlike showNotification, the target activity comes from the caller, not from
+		// meta-data, and no deeplink data is attached. An unknown or empty name falls back to
+		// the application's launcher activity as well.
+		Intent notificationIntent = createLaunchIntent(context, activityName);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		builder.setContentIntent(pendingIntent);
@@ -235,6 +212,40 @@
 
 		// Build the notification and issues it with notification manager.
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Build the Intent a notification opens when tapped
+	 * @param context context (Activity)
+	 * @param activityName fully qualified Activity class name, may be null or empty
+	 * @return an Intent for the named Activity, else the application's launch Intent, else an
+	 * empty Intent when the package declares no launcher Activity
+	 */
+	private static Intent createLaunchIntent(Context context, String activityName)
+	{
+		Class<?> act = null;
+		if (activityName != null && !activityName.isEmpty()) {
+			try {
+				act = Class.forName(activityName);
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(null != act)
+			return new Intent(context, act);
+		// An empty Intent resolves to no component and a tap would open nothing, so the
+		// application's own launch Intent is preferred whenever the package declares one.
+		Intent launchIntent = null;
+		try {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(null != launchIntent)
+			return launchIntent;
+		return new Intent();
 	}
 
 	/**
@@ -356,7 +367,8 @@
 
 	/** Get Activity name for deeplink
 	 * @param c : Context
-	 * @return activityName : String
+	 * @return activityName : String, empty or null when the meta-data is missing, in which case
+	 * the notification opens the application's launcher activity
 	 */
 	private static String getActivityName(Context c) {
 		String activityName = "";
